When the detail request on the elegant demeanour screen fails, the user gets a passing message and is left on a page with no record in it. The only way to try again is to go back and open the same entry once more, which is tiresome on a weak connection.

After a failed load, the screen should keep saying that loading failed, with the reason when there is one, and let the user tap that text to load again, as often as needed. The existing toast stays, and a successful load looks exactly as it does today.

Today initData sends getElegantDemeanourDetail once and leaves everything else to the callback. On success the callback fills the text views and the image list. On failure it does exactly two things: it shows the message through ToastUtils and calls hideLoading. Nothing in the failure branch touches a view that stays on the screen, so once the toast fades there is no sign of what went wrong and no control that repeats the request.

The same dead end is reached in two ways. A request that fails outright lands in onFailure, and a response that arrives but is not isSuccess calls onFailure with the server's message. Since both already meet there, onFailure is the one place where a lasting failure state has to be set up, and I do not need to treat the two cases separately.

A concrete case: suppose the request fails with the message "网络异常". Under the present lines the toast shows "网络异常", the loading indicator goes away, and tvTitle, tvTime, tvContent, tvType and rcyView all keep whatever they had before the request. With the new lines the same toast appears and the indicator goes away as before, but tvContent then reads "网络异常" on one line and "加载失败，点击此处重试" on the next, and tapping it sends the request again.

If the message is null or empty, putting it in front of the prompt would give a blank first line or the word null. So the prompt stands alone in that case, and otherwise the message comes first. I pass the message to MessageFormat as an argument rather than as part of the pattern, so braces or quotes in a server text are shown as they are.

I use tvContent for the prompt because it is the view meant for running text, and a successful load overwrites it anyway with "简介:" and the description. A dedicated error view would be tidier to look at, but it needs a layout change, and this screen can do the job with what it already binds. The empty onRightClick is another candidate, but I would have to check whether the header shows anything on its right side, and an unlabelled icon explains itself less well than a sentence that says what to do.

An automatic retry is the other option, and I decide against it. It would repeat requests that the server has deliberately refused, and it would keep the user waiting behind the loading indicator without a say. A tap keeps the decision with the person looking at the screen, and there is no counter or delay to tune.

The request now has to be sendable more than once, so it moves out of initData into a method of its own, loadDemeanourDetail, which initData calls. A retry could call initData directly, but that is a hook of the base class, and tying a user action to it would make later additions to initData run again on every tap. The id is already in the field by then, so a repeat asks for the same record.

With the request repeatable, I also want the callback to show only which outcome leads where. The filling of the views therefore goes into showDemeanourDetail and the building of the URL list into collectImageUrls, with the same calls in the same order. For a record with a main file URL and two attached files, the list is still three URLs with the main one at position 0; without a main URL it is the two attached ones. hideLoading still comes after the views are filled.

Repeated taps need care. If the prompt stayed tappable while a retry is under way, an impatient user could start several requests at once, and a late failure could then write the prompt over a description that another response had just filled in. I avoid this without a flag: the tap first removes the listener, makes the view non-clickable and clears the text, and only then sends the request. The prompt comes back only if that attempt fails as well.

Setting the listener to null is not enough on its own, because setOnClickListener turns clickable on and passing null does not turn it off again. Without the explicit setClickable(false), the description would go on swallowing taps after a successful retry. Since the listener is only installed on failure, a screen that loads at the first attempt never has its click behaviour changed.

There is one new risk. At present onFailure touches no bound view, so a failure that arrives after the user has left does little harm. Writing to tvContent at that point could hit a view that has been unbound, if the base class releases its bindings on destroy, which is probable but which I have not confirmed. So the prompt is skipped when the activity is finishing or destroyed. The toast and hideLoading keep running in that case, exactly as they do now.

A few comments stop being accurate. The file header says initData sends the request, the note on the id says initData sends a possible null, and the note on detailAdapter speaks of a new adapter for each successful response. Once a load succeeds no retry is offered, so the adapter is built by that one load and stays null through any failed attempts before it. If the activity is started without an id, a retry sends null again, which is no better and no worse than the first attempt.

Callers are not affected. The manager screen and the two show screens start this one through launch with an activity and an id, and that signature does not change. Neither do the bound fields, on which the generated view binding probably relies, or any of the listener methods.

A test should fail the first request with a message and check that tvContent holds both the message and the prompt, then tap it and check that exactly one more request goes out with the same id. Answering that one with success should leave the description in place, the view no longer clickable and the images in the usual order. It is also worth checking an empty message, which gives the prompt alone, a second failure in a row, which brings the prompt back, and a failure after the activity has finished, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one record fetched by id: publisher, time, type, description and a list of images, any of
  * which can be tapped to open a full-screen zoom view. launch passes the id in the intent, and
- * initView reads it back and sets up the header, the list and the zoom view. initData then sends
- * the detail request, and its callback fills the text views and builds the image adapter. The zoom
+ * initView reads it back and sets up the header, the list and the zoom view. initData then starts
+ * the detail request. When it succeeds, the text views are filled and the image adapter is built.
+ * When it fails, the description view carries a prompt instead, and a tap on that prompt sends the
+ * request again, until one attempt succeeds. The zoom
  * view is shared state: onItemClick shows it, and either a tap on it or the back key hides it
  * before back is allowed to finish the screen.
  */
@@ -43,6 +45,10 @@
      * Intent key under which launch stores the record id and initView reads it back.
      */
     private static final String EXTRA_ID = "extra_id";
+    /**
+     * Prompt shown in place of the description after a failed load; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击此处重试";
 
     @BindView(R.id.header_view)
     ImgTvImgHeaderView headerView;
@@ -63,7 +69,7 @@
     private String id;
     private ElegantDemeanourManagerApi managerApi = new ElegantDemeanourManagerApi();
     /**
-     * Built anew on each successful response; it stays null until the first one arrives.
+     * Built by the load that succeeds; it stays null until then, however many attempts fail first.
      */
     private CanteenDynamicDetailAdapter detailAdapter;
 
@@ -80,8 +86,8 @@
 
     @Override
     protected void initView() {
-        // Null if the activity was started without launch, and that null is then what initData
-        // sends.
+        // Null if the activity was started without launch, and that null is then what every load
+        // sends, retries included.
         id = getIntent().getStringExtra(EXTRA_ID);
         headerView.setHeaderListener(this);
         rcyView.setNestedScrollingEnabled(false);
@@ -98,7 +104,13 @@
 
     @Override
     protected void initData() {
-
+        loadDemeanourDetail();
+    }
+
+    /**
+     * Sends the detail request, for the first load as well as for each retry.
+     */
+    private void loadDemeanourDetail() {
         // Relies on initView having already set id. The loading indicator shown in onStart is
         // hidden on both the success and the failure path.
         managerApi.getElegantDemeanourDetail(id, new CallBack<ElegantDemeanourDetailBean>() {
@@ -109,39 +121,10 @@
 
             @Override
             public void onSuccess(BaseResponse<ElegantDemeanourDetailBean> response) {
-                // A response that arrives but reports failure takes the same toast-and-hide path
-                // as a request failure, because it calls onFailure with the server's message.
+                // A response that arrives but reports failure ends in the same toast and retry
+                // prompt as a request failure, because it calls onFailure with the server's message.
                 if (response.isSuccess()) {
-                    ElegantDemeanourDetailBean data = response.getSimpleData();
-
-                    tvTitle.setText(MessageFormat.format("发布者:{0}", data.getCreateName()));
-                    // Reformats the timestamp by dropping the seconds, converting from pattern
-                    // yyyy-MM-dd HH:mm:ss to yyyy-MM-dd HH:mm.
-                    tvTime.setText(DateUtil.getNewformatByOldformat(data.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
-                    tvContent.setText(MessageFormat.format("简介:{0}", data.getTextContent()));
-                    // Classification 2 shows a fixed label in place of the class name; any other
-                    // value shows getClassName().
-                    tvType.setText(data.getClassifie() == 2 ? "校园" : data.getClassName());
-                    List<String> urlList = new ArrayList<>();
-
-                    // The main file URL goes first when it is present. With one main URL and two
-                    // attached files, the list holds three URLs and position 0 is the main one.
-                    if (!TextUtils.isEmpty(data.getFileUrl())) {
-                        urlList.add(data.getFileUrl());
-                    }
-
-                    for (int i = 0; i < data.getFileList().size(); i++) {
-                        AddCanteenDynamicBean.FileListBean bean = data.getFileList().get(i);
-                        urlList.add(bean.getFileUrl());
-                    }
-
-
-                    // Replacing the adapter on each success means a repeated load shows only the
-                    // latest list.
-                    detailAdapter = new CanteenDynamicDetailAdapter(R.layout.item_canteen_dynamic_detail, urlList);
-                    detailAdapter.setOnItemClickListener(ElegantDemeanourDetailActivity.this);
-                    rcyView.setAdapter(detailAdapter);
-
+                    showDemeanourDetail(response.getSimpleData());
                     hideLoading();
                 } else {
                     onFailure(response.getMessage());
@@ -152,6 +135,7 @@
             public void onFailure(String message) {
                 ToastUtils.show(message);
                 hideLoading();
+                showLoadFailedPrompt(message);
             }
 
             @Override
@@ -159,6 +143,41 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the text views and the image list from a loaded record. The description replaces
+     * whatever an earlier failed attempt left in its view.
+     */
+    private void showDemeanourDetail(ElegantDemeanourDetailBean data) {
+        tvTitle.setText(MessageFormat.format("发布者:{0}", data.getCreateName()));
+        // Reformats the timestamp by dropping the seconds, converting from pattern
+        // yyyy-MM-dd HH:mm:ss to yyyy-MM-dd HH:mm.
+        tvTime.setText(DateUtil.getNewformatByOldformat(data.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+        tvContent.setText(MessageFormat.format("简介:{0}", data.getTextContent()));
+        // Classification 2 shows a fixed label in place of the class name; any other value shows
+        // getClassName().
+        tvType.setText(data.getClassifie() == 2 ? "校园" : data.getClassName());
+
+        detailAdapter = new CanteenDynamicDetailAdapter(R.layout.item_canteen_dynamic_detail, collectImageUrls(data));
+        detailAdapter.setOnItemClickListener(this);
+        rcyView.setAdapter(detailAdapter);
+    }
+
+    private List<String> collectImageUrls(ElegantDemeanourDetailBean data) {
+        List<String> urlList = new ArrayList<>();
+
+        // The main file URL goes first when it is present. With one main URL and two attached
+        // files, the list holds three URLs and position 0 is the main one.
+        if (!TextUtils.isEmpty(data.getFileUrl())) {
+            urlList.add(data.getFileUrl());
+        }
+
+        for (int i = 0; i < data.getFileList().size(); i++) {
+            AddCanteenDynamicBean.FileListBean bean = data.getFileList().get(i);
+            urlList.add(bean.getFileUrl());
+        }
+        return urlList;
     }
 
     @Override
@@ -182,6 +201,35 @@
         }
     }
 
+    /**
+     * Puts the failure reason, if there is one, and the retry prompt into the description view and
+     * makes that view tappable.
+     */
+    private void showLoadFailedPrompt(String message) {
+        // A failure can arrive after the user has left, when the views may no longer be usable.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvContent.setText(TextUtils.isEmpty(message)
+                ? LOAD_FAILED_TEXT
+                : MessageFormat.format("{0}\n{1}", message, LOAD_FAILED_TEXT));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadDetail();
+            }
+        });
+    }
+
+    private void retryLoadDetail() {
+        // The prompt goes away before the request is sent, so a second tap cannot start another
+        // one. Removing the listener alone would leave the view clickable.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setText("");
+        loadDemeanourDetail();
+    }
+
     private void hideScaleImgView() {
         // Calls recycle and then sets the view INVISIBLE, which is the state onBackPressed checks
         // to decide that the zoom view is closed.
